The touch-effect grid is all or nothing about what the server sends. If one entry in the effect list lacks a field, or holds null in it, the whole list is dropped. The exception is only printed, and the user sees no new effects and no retry prompt. The same silent outcome follows when the response is not valid JSON, or has no effect list at all.

Wanted: broken entries are skipped and the valid ones still appear. When nothing usable arrives (a malformed body, no list, or no valid entries), the existing no-connection layout with its refresh button is shown.

Today the parsing in `onPostExecute` builds a `JSONObject` from the body and calls `getJSONArray("effect_list")`. For each element it calls `getJSONObject(i)` and then `getString` for "id", "name", "preview" and "file". Every one of these calls throws `JSONException` when the key is missing, and `getJSONArray` and `getJSONObject` also throw when the value is not the expected type or holds JSON null. The single catch only prints the stack trace. The adapter assignment sits after the loop, so one bad element anywhere in the array means no adapter is set. The comment above that assignment says so: a partly parsed list is never shown.

The same catch handles a body that is not a JSON object, and a body whose object has no "effect_list". In all of these cases `showNetwordErrorLayout` is never called. The user gets no refresh prompt, even though the fragment already has a layout for that purpose. The refresh button behind it starts a new fetch when a network is available.

What I want is a per-entry decision. An entry counts as usable when all four fields are present, non-null and not blank. Blank strings matter for "preview" and "file", because those are appended to `allURL.URL_PREFIX`. A blank value would give a URL that points at the prefix alone. A blank "id" is no more useful to the adapter.

I will put that check in two small private helpers on the fragment rather than inline in the loop. `readField` returns the raw value, or null when the key is absent, JSON null or blank. `parseEffect` returns a finished `EffectThemeModel`, or null when any field is unusable. It also accepts a null `JSONObject`, so the loop can pass `arr.optJSONObject(i)` directly: a number or string in the array is skipped the same way. The value kept is the untrimmed one, so a valid entry yields exactly the strings `getString` gave before. The URL prefixing moves into `parseEffect` along with its comment.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That works, but it leaves the null case wrong. `getString` on a JSON null does not throw in every org.json variant. It can return the text "null", which would then become `URL_PREFIX + "null"`. Checking `has` and `isNull` first and then using `optString` avoids relying on that.

At the top level, `getJSONArray` becomes `optJSONArray`. A missing or non-array "effect_list" then yields null, and the loop is skipped. The `JSONObject` constructor still throws for a body that is not an object. That path now calls `showNetwordErrorLayout` in the catch after printing the trace, so the error handling stays in the file's style.

After the loop, the deciding fact is the size of `models`. `onPostExecute` always puts a blank placeholder at index 0 before parsing, so a size of 1 means nothing usable arrived. Only when the size is greater than 1 is a new `EffectListDIYAdapter` built and set on the grid, with the same arguments as today. Otherwise the error layout is shown.

This changes one visible case on purpose. A well-formed response with an empty "effect_list" used to set an adapter holding only the placeholder. Now it shows the error layout with its refresh button. An empty grid with no explanation is worse than a retry prompt.

Two examples. Take a body with two entries: {"id":"1","name":"Fire","preview":"p/1.png","file":"f/1.zip"} and {"id":"2","name":"Snow","preview":"p/2.png"}. Today the second `getString("file")` throws, the catch prints, and no adapter is set, so "Fire" never appears. With the helpers, the second entry gives null and is skipped. `models` holds the placeholder plus Fire with preview URL_PREFIX + "p/1.png", its size is 2, and the adapter is set. Now take {"status":"ok"}. Today `getJSONArray` throws and nothing visible happens. With the new code `arr` is null, `models` has size 1, and the error layout is shown.

Nothing else in the fragment needs to move. The request, the density and version parameters and the stored format are untouched, so the server sees the same form body. The constructor signature stays as `DiyActivity` calls it. `gridView1` keeps its id, which the DIY parts test looks up.

That test should gain cases that feed a response with one incomplete entry and check that the grid's adapter has a count of 2. It should also check that a body without "effect_list", an empty list, and a list whose only element has a null "file" each leave `NoInternetlayout` visible and the grid gone. A non-JSON body such as plain text should end the same way. It is worth asserting that a fully valid response still produces one item per entry plus the placeholder, in server order, since the adapter probably relies on position 0 being blank.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Reads one string field of an effect entry. Returns null when the key is missing, holds
+     * JSON null, or holds only whitespace, so callers can skip the entry.
+     */
+    private String readField(JSONObject c, String key) {
+        if (!c.has(key) || c.isNull(key))
+            return null;
+        String value = c.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
     DiyActivity.touchEffectCallback effectCallback;
 
     public static EffectThemeFragment newInstance() {
@@ -160,6 +171,24 @@
     public void showNetwordErrorLayout() {
         NoInternetlayout.setVisibility(View.VISIBLE);
         gv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one effect from a server entry, or returns null when the entry is not an object or
+     * any of "id", "name", "preview" or "file" is missing, null or blank.
+     */
+    private EffectThemeModel parseEffect(JSONObject c) {
+        if (c == null)
+            return null;
+        String effectId = readField(c, "id");
+        String effectName = readField(c, "name");
+        String effectPreview = readField(c, "preview");
+        String effectFile = readField(c, "file");
+        if (effectId == null || effectName == null || effectPreview == null || effectFile == null)
+            return null;
+        // The server returns relative paths, so "a.png" becomes URL_PREFIX + "a.png".
+        return new EffectThemeModel(effectId, effectName,
+                allURL.URL_PREFIX + effectPreview, allURL.URL_PREFIX + effectFile);
     }
 
     // Background task that loads the touch effect list by an HTTP request
@@ -239,32 +268,32 @@
                 try {
 
                     JSONObject obj = new JSONObject(s);
-                    // Expects {"effect_list":[{"id","name","preview","file"},…]}. A missing key
-                    // throws JSONException, which is only printed, so no new adapter is set and no
-                    // error layout is shown.
-                    arr = obj.getJSONArray("effect_list");
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject c = arr.getJSONObject(i);
-
-                        String effectId = c.getString("id");
-                        String effectName = c.getString("name");
-                        String effectPreview = c.getString("preview");
-                        String effectFile = c.getString("file");
-
-                        // The server returns relative paths, so "a.png" becomes URL_PREFIX +
-                        // "a.png".
-                        models.add(new EffectThemeModel(effectId, effectName,
-                                allURL.URL_PREFIX + effectPreview, allURL.URL_PREFIX + effectFile));
+                    // Expects {"effect_list":[{"id","name","preview","file"},…]}. A missing or
+                    // non-array list is treated like an empty one. Entries with a missing, null
+                    // or blank field are skipped, and the rest are still shown.
+                    arr = obj.optJSONArray("effect_list");
+
+                    if (arr != null) {
+                        for (int i = 0; i < arr.length(); i++) {
+                            EffectThemeModel effect = parseEffect(arr.optJSONObject(i));
+                            if (effect != null)
+                                models.add(effect);
+                        }
                     }
 
-                    // A new adapter is set only after the whole array parses. A partly parsed list
-                    // is never shown.
-                    adapter = new EffectListDIYAdapter(mContext, EffectThemeFragment.this, models, effectCallback);
-                    gv.setAdapter(adapter);
+                    // Index 0 is the placeholder, so a size of 1 means no usable effect arrived.
+                    // In that case the error layout offers a retry instead of an empty grid.
+                    if (models.size() > 1) {
+                        adapter = new EffectListDIYAdapter(mContext, EffectThemeFragment.this, models, effectCallback);
+                        gv.setAdapter(adapter);
+                    } else {
+                        showNetwordErrorLayout();
+                    }
 
                 } catch (JSONException e) {
+                    // The body is not a JSON object at all.
                     e.printStackTrace();
+                    showNetwordErrorLayout();
                 }
 
 
